Opening a link always follows the browser setting, even when the link is not a web page. Articles can carry mail, phone, text message, map, app store and magnet links, and with a particular browser chosen these are handed to that browser, which usually has no page to show for them. Such links should go to the default opener whatever the setting says, with upper or lower case in the scheme making no difference. Web links, and any link of a kind not named here, should keep following the setting as they do today.

Today openInBrowser decides where a link goes from the ui_browser preference and, when that names the in-app browser, from whether the caller is already a BrowserActivity. A blank value or "Default" sends it to BrowserLauncher.openDefault, and the last branch hands the link together with the stored value to BrowserLauncher.openWithBrowser. The link is only ever passed along; nothing in the decision looks at what kind of link it is. That is fine for web pages, but article text can just as well contain mailto: or tel: links, and for those the choice of browser is the wrong question.

The user picks a browser to say where pages should be read, not where mail should be written. Once a specific one is stored, a mail link is aimed at that component, which probably cannot do anything sensible with it. With "Default" stored, the same link takes the default route, which most likely lets the platform find a matching app. So whether a mail link is useful currently hangs on a preference that has nothing to do with mail. I want the kind of link to be considered first and the preference only afterwards.

Since open, openUrl and browser all delegate to openInBrowser, that is the one place for the rule. The article detail screen calls open and the login screen calls openInBrowser directly, so handling this in one screen would leave the others behaving differently. Adding the test to the front of the condition that already leads to openDefault also avoids a second route with its own call. No signature changes, and callers need to do nothing.

I considered the opposite rule, treating everything that is not http or https as a link for another app. It is shorter, but it shifts links that work today: an address without a scheme, or a host followed by a port, would no longer follow the preference, and neither would any unusual scheme a chosen browser does understand. A short list of prefixes is more predictable: mailto:, tel:, sms:, smsto:, geo:, market: and magnet:. Whatever is not on it falls through to the existing rules, and a further scheme is one more entry.

Take ui_browser holding the component name of some installed browser and the link geo:0,0. Under the present lines the value is neither blank nor "Default", so unless it is a value an intermediate branch recognises, the link ends in openWithBrowser along with that component name. Under the new condition the geo: prefix matches first and openDefault receives geo:0,0 unchanged. For an https: link with the same preference no prefix matches, the remaining checks run as before, and openWithBrowser still gets the link and the stored value.

Schemes are not case sensitive, so MAILTO:editor has to match just as mailto:editor does, and the prefix comparison ignores case. The colon belongs to each prefix, so a relative link such as telescope.html is not mistaken for a phone link. The link parameter is nullable, and a null simply counts as not being for another app, which leaves it to the preference as now. I do not trim, so a link with a leading space also follows the preference as it does today.

One small consequence is that a matching link no longer needs the preference at all, because the new check comes first and short-circuits the rest. The preference is still read at the time of each call for everything else, so a changed setting keeps applying on the next open. The comments that say a link opens as the browser setting says would become too broad, so the one above the callers' names and the header should mention the exception.

A test should store a specific browser and check that a mail link, in lower and upper case, reaches openDefault, while an https: link still reaches openWithBrowser with the stored value. A scheme outside the list and a null link deserve a case each, to pin down that they keep following the preference. What remains to be checked is that openDefault itself accepts non-web links; it probably just starts a view intent, but this rule depends on it.

@@ -4,6 +4,9 @@
  * the host. It does nothing when neither is an ArticleContent or when the link is null. The static
  * open, openUrl and browser methods all delegate to openInBrowser, so every caller follows the
  * same rules for choosing a browser.
+ *
+ * Links meant for another app, such as mailto: or tel: links, are the exception to the preference:
+ * they always go to the default opener.
  */
 package com.renvavel.feedme.menu
 
@@ -36,7 +39,24 @@
     }
 
     companion object {
-        /** The callers' names for opening a link as the browser setting says. */
+        /**
+         * The starts of links that name something other than a web page. These go to the default
+         * opener whatever ui_browser says. A link that is not covered here follows the setting.
+         */
+        private val APP_LINK_PREFIXES = listOf(
+            "mailto:",
+            "tel:",
+            "sms:",
+            "smsto:",
+            "geo:",
+            "market:",
+            "magnet:"
+        )
+
+        /**
+         * The callers' names for opening a link as the browser setting says, or with the default
+         * opener when the link is meant for another app.
+         */
         @JvmStatic
         fun open(context: Context, link: String?) = openInBrowser(context, link)
 
@@ -57,8 +77,10 @@
         @JvmStatic
         fun openInBrowser(activity: Context, link: String?) {
             // ui_browser is read from Core on each call, so a changed preference applies on the
-            // next open. A blank value and "Default" both go to the default opener.
-            if (TextUtils2.isBlank(activity.appCore().preferences().ui_browser)
+            // next open. A blank value and "Default" both go to the default opener. So does a link
+            // meant for another app, whatever the preference holds.
+            if (isAppLink(link)
+                || TextUtils2.isBlank(activity.appCore().preferences().ui_browser)
                 || StringUtils.areEqual(activity.appCore().preferences().ui_browser, "Default")
             ) {
                 BrowserLauncher.openDefault(activity, link)
@@ -83,5 +105,16 @@
                 )
             }
         }
+
+        /**
+         * Tells whether the link is meant for an app other than a browser, such as mail or the
+         * dialer. Upper and lower case are treated alike. A null link is not meant for another app.
+         */
+        private fun isAppLink(link: String?): Boolean {
+            if (link == null) {
+                return false
+            }
+            return APP_LINK_PREFIXES.any { prefix -> link.startsWith(prefix, ignoreCase = true) }
+        }
     }
 }
